Each bank detail in the local bank transfer screen is read only through the first key of its map. If the response groups several details into one map, such as an account number and a branch together, everything after the first key is silently missing from both the visible list and the copied text. A detail map with no entries, or a payment type with no bank at all, makes the screen throw while it opens. The screen should show and copy every detail the response carries, in order. Empty entries should be skipped instead of breaking the screen.

Today `init` takes the entry at `paymentType` from `getBankTransferDetails()` and casts it to a map from bank name to a list of detail maps. It takes the first bank name and walks the list twice. Both passes index the list with `i` and read each detail map through `bankDetailsMap.keySet().iterator().next()`. They take that single key and look up its value. The comments already admit that any further entries in a detail map are ignored. The whole design assumes every detail map holds exactly one entry.

That assumption is the weak point. Nothing in the types enforces it, because the element type is a plain `Map<String, String>`. A response that groups two fields into one object is perfectly valid JSON for that shape. When it happens, the extra fields vanish without any sign. The user sees fewer rows than the server sent, and the text they copy to make a transfer is missing details they may need. That is a correctness problem in this screen's core job, not a cosmetic one.

The same `iterator().next()` call is also the crash. An empty detail map makes `next()` throw `NoSuchElementException` in the first pass. An empty bank map makes the earlier `bankMap.keySet().iterator().next()` throw as well, and the comment next to it says so. Both throws happen inside the outer `try`. The `catch (Throwable thrown)` hands them to `sneakyThrow`, which rethrows them unchanged, so `init` fails and the fragment never finishes setting up. A detail map whose key is null would pass `next()` but then fail on `key.equalsIgnoreCase(...)` with a null pointer.

Take an example with token T and a bank list of `{Channel=X}` and then `{Account=1, Branch=Main}`, where the second map iterates Account first. The current lines give the title X and a single row Account/1. The copy text is "Wallet\t:\tT\nAccount\t:\t1", and Branch is lost. A second example is a list of `{Channel=X}` followed by `{}`. The first pass reaches the empty map, `next()` throws, and neither the copy listener nor the adapter is ever attached.

I want both passes to iterate over every key and value entry of every detail map. Rather than nest a second loop inside each pass, I will flatten the list once into an ordered list of `Map.Entry<String, String>`. A small private static helper, `collectDetailEntries`, does this. It walks the detail maps in list order and, within each map, in that map's own iteration order. It skips null maps and entries with a null key, and it returns an empty list when the list itself is null. Both passes then run over the same `detailEntries`. I prefer one helper to two hand-written nested loops because the passes must stay in step. The list and the copied text should differ only by their exclusion rules, `ListExcludedKey` against `CopyExcludedKey`, and never by how they read the data.

I considered merging the two passes into one loop that builds the rows and the copy text together. The code deliberately keeps them apart, each with its own exclusion condition and its own comment. Merging them would make those conditions harder to read and would go beyond what this fix needs. The loop bodies stay as they are. The `Channel` check still sets the title, and each pass still drops its own excluded key. Only the loop header and the two lines that fetch `key` and `value` change. Nothing moves relative to the `walletDetails = "Wallet\t:\t" + tokenBalance;` line that sits between the passes.

For the bank selection, I keep "only the first bank name is used". The code clearly intends one bank per payment type, and picking several would change what the screen means. The call that takes that first name now runs only when `bankMap` is non-null and non-empty. Otherwise `finalBankMapList` stays null, the helper returns no entries, and both loops do nothing. The rest of `init` then runs as normal. The copy listener is still built and attached to `mll_copy_details`. The existing `loadViaBankModels.size() > 0` check leaves the RecyclerView without a layout manager or adapter, as it already does when there are no rows. The copy text is just the wallet line.

With the change, the first example gives the title X and two rows, Account/1 and Branch/Main, assuming neither key is excluded. The copy text becomes "Wallet\t:\tT\nAccount\t:\t1\nBranch\t:\tMain". The second example gives the title X, no rows and the copy text "Wallet\t:\tT", and the screen opens normally. A response where every detail map holds exactly one entry gives exactly what it gives today. The flattened list holds those entries in the same list order, so well-formed single-entry data keeps the same rows, title and copied text.

Order within a detail map depends on the map implementation the response parser produces. JSON parsers commonly hand back insertion-ordered maps, so the rows probably follow the server's field order. If a parser returned a hash-ordered map, the order inside one multi-entry map could shuffle. That is still strictly better than dropping the entries, and it doesn't affect single-entry maps. Several `Channel` entries behave as before: each sets the title in turn, so the last one wins. Values are passed through unchanged, including null values, so no row or copy text that appears today changes its content.

Null keys are skipped in the helper rather than guarded in each pass. Both passes call `equalsIgnoreCase` on the key, and a null key has no meaningful row or copy line anyway. Skipping null maps in the list belongs to the same rule: an entry with nothing usable contributes nothing. I will leave the token handling, the reflective listener construction and its constructor cache alone. None of them depend on how the detail maps are read.

A few comments become false and have to follow. The class header says `init` walks a list of single-entry maps. The comment on the cast describes the entry as a list of single-entry detail maps. The comment on the first-name lookup warns about `NoSuchElementException`. The comment just before the `Channel supplies the title` comment explains that further entries are ignored. I will rewrite each of these to describe the flattened entries, the empty-bank case and an example with a multi-entry map. The new helper gets a short Javadoc stating its ordering and what it skips.

Callers are unaffected. `LoadViaBankFragment` creates the screen with `newInstance(0)`, which keeps its signature and argument key. The view binding class binds the same four views. `getWalletDetails` keeps its signature and still returns null before `init` has run. After `init` it now also includes lines for the previously dropped entries, and that is the point of the fix.

A test should feed the singleton a response whose chosen bank list mixes single-entry and multi-entry maps, and then check the rows and `getWalletDetails`. It should confirm that every non-excluded entry appears in list order, and that `ListExcludedKey` and `CopyExcludedKey` still each affect only their own output. Further cases should cover an empty detail map, a null detail map and an empty bank map for the chosen payment type. Each should let `init` complete, with the copy text equal to "Wallet\t:\t" followed by the token plus any remaining lines. One more case should pin down that purely single-entry data gives the same title, rows and copy text as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the transfer details for one payment type and builds text that a copy action can use. init
  * reads the wallet token from settings and takes the response held by LoadViaBankSingleton, which
- * must already be filled. It then picks the entry at paymentType and walks its list of
- * single-entry maps twice. The first pass builds the list rows and the title, and the second
- * builds walletDetails. A click listener is constructed with this fragment and attached to the
+ * must already be filled. It then picks the entry at paymentType, flattens its list of detail maps
+ * into their key and value entries and walks those entries twice. The first pass builds the list
+ * rows and the title, and the second builds walletDetails. A missing bank or empty detail maps
+ * simply contribute no entries. A click listener is constructed with this fragment and attached to the
  * copy-details layout, and getWalletDetails exposes the built text.
  */
 package com.jalralio.fragments;
@@ -100,25 +101,28 @@
                 paymentType = getArguments().getInt("EXTRAS_KEY_LOAD_BANK_PAYMENT_TYPE");
             }
             mLoadViaBankSingleton.getLoadViaBankDetailsResponse().getLocalBankDetailsMap();
-            // The entry at paymentType is treated as a map from bank name to a list of
-            // single-entry detail maps.
+            // The entry at paymentType is treated as a map from bank name to a list of detail
+            // maps, each holding one or more key and value entries.
             Map<String, ArrayList<Map<String, String>>> bankMap = (Map) mLoadViaBankSingleton.getLoadViaBankDetailsResponse()
                     .getBankTransferDetails().get(paymentType);
-            // Only the first bank name is used; an empty map makes next() throw
-            // NoSuchElementException.
-            String bankNameAsKey = bankMap.keySet().iterator().next();
-            ArrayList<Map<String, String>> finalBankMapList = bankMap.get(bankNameAsKey);
+            // Only the first bank name is used; with no bank at all there are no details, so the
+            // list stays empty and the copied text holds only the wallet line.
+            ArrayList<Map<String, String>> finalBankMapList = null;
+            if (bankMap != null && !bankMap.isEmpty()) {
+                String bankNameAsKey = bankMap.keySet().iterator().next();
+                finalBankMapList = bankMap.get(bankNameAsKey);
+            }
+            // Both passes below read the same flattened entries, so the list and the copied text
+            // see every entry of every detail map in the same order.
+            List<Map.Entry<String, String>> detailEntries = collectDetailEntries(finalBankMapList);
             List<LoadViaBankModel> loadViaBankModels = new ArrayList<>();
 
-            for (int i = 0; i < finalBankMapList.size(); i++) {
-                Map<String, String> bankDetailsMap = finalBankMapList.get(i);
-                // Each detail map is read only through its first key, so any further entries in it
-                // are ignored.
-                String key = bankDetailsMap.keySet().iterator().next();
-                String value = bankDetailsMap.get(key);
+            for (Map.Entry<String, String> detail : detailEntries) {
+                String key = detail.getKey();
+                String value = detail.getValue();
                 // Channel supplies the title, ListExcludedKey is dropped and every other key
-                // becomes a row; for example, the entries Channel=X and Account=1 give the title X
-                // and one row, Account/1.
+                // becomes a row; for example, the maps {Channel=X} and {Account=1, Branch=Main}
+                // give the title X and two rows, Account/1 and Branch/Main.
                 if (!(key.equalsIgnoreCase(AppConstants.LoadViaBank.Channel) || key.equalsIgnoreCase(AppConstants.LoadViaBank.ListExcludedKey))) {
                     LoadViaBankModel loadViaBankModel = new LoadViaBankModel(key, value);
                     loadViaBankModels.add(loadViaBankModel);
@@ -132,10 +136,9 @@
             // "Wallet\t:\tT\nAccount\t:\t1".
             walletDetails = "Wallet\t:\t" + tokenBalance;
 
-            for (int i = 0; i < finalBankMapList.size(); i++) {
-                Map<String, String> bankDetailsMap = finalBankMapList.get(i);
-                String key = bankDetailsMap.keySet().iterator().next();
-                String value = bankDetailsMap.get(key);
+            for (Map.Entry<String, String> detail : detailEntries) {
+                String key = detail.getKey();
+                String value = detail.getValue();
                 // This pass excludes CopyExcludedKey instead of ListExcludedKey, so the copied
                 // text and the visible list can differ by those keys.
                 if (!(key.equalsIgnoreCase(AppConstants.LoadViaBank.Channel) || key.equalsIgnoreCase(AppConstants.LoadViaBank.CopyExcludedKey))) {
@@ -191,4 +194,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Flattens the detail maps of one bank into their key and value entries, in list order and,
+     * within each map, in that map's own iteration order. A null list gives no entries, null or
+     * empty maps add nothing, and entries with a null key are skipped.
+     */
+    private static List<Map.Entry<String, String>> collectDetailEntries(List<Map<String, String>> detailMaps) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        if (detailMaps == null) {
+            return entries;
+        }
+        for (Map<String, String> bankDetailsMap : detailMaps) {
+            if (bankDetailsMap == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : bankDetailsMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
